The part-adapter setup in the mine network editor module repeats the same long binding statement for nearly every handler, policy and provider. The only thing that differs from line to line is the class at the far end. It is hard to see at a glance which adapters a text label, layout polyline, mine node or arc receives, and the polyline outline provider is spelled out in full three times. Make these lists short and readable. Every part type must keep exactly the adapters, roles and registration order it has today, and the modules that extend this one must need no changes.

The adapter methods in this module are really lists: for this part type, attach these classes. The present code hides that. Each default-role entry is a full `adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(...)` statement, and the one piece of information in it, the class, sits at the end of the line. There are thirteen of these across the text label, layout polyline, node and arc branches, and every one has the same shape.

The layout polyline branch has a second kind of repetition. `LayoutPolylineOutlineProvider` is bound three times, each as a three-line chain that differs only in the role string. The comment above says that one provider serves the hover, selection-feedback and selection-handle roles, but nothing in the code says so. Someone swapping the provider has to change three places, and missing one would leave one of the outlines following a different geometry.

Two small private helpers cover both shapes. `addDefaultRoleAdapters` takes the map binder and any number of adapter classes and binds each under the default role. `addAdapterForRoles` goes the other way: one adapter class and any number of role names. With them, each branch reads as the list it is, and the outline provider is named once with its three roles beside it.

I considered one general helper taking pairs of key and class, or a table of part type to adapters. Either would put `AdapterKey.defaultRole()` back at every entry, or force the conditional structure and the calls to the base module into data. The branches themselves are clear enough; only the statements inside them are noisy. Keeping the conditions where they are also keeps the fallback to `super.bindAbstractPartAdapters` for other content types untouched.

Order deserves care, because the bindings go into a shared map binder and I do not want to find out whether something downstream depends on their sequence. Both helpers loop over their arguments in the order given, and I pass the classes in the order they are bound today. In the polyline branch that means two separate default-role calls with the role call between them, instead of one merged list of four. Merging would be a line shorter, but it would move `TransformPolicy` and `BendArcPolicy` ahead of the outline provider for no real gain.

Take `TextLabelPart` as input. Today four statements run and bind `RelocateOnDragHandler`, `DefaultAnchorProvider`, `ZoomPanHandler` and `TransformPolicy`, all under the default role. With the helper, a single call loops four times and makes the same four bindings in the same sequence. For `LayoutPolylinePart` there are seven today: two default-role handlers, the provider under `HOVER_FEEDBACK_GEOMETRY_PROVIDER`, `SELECTION_FEEDBACK_GEOMETRY_PROVIDER` and `SELECTION_HANDLES_GEOMETRY_PROVIDER`, then two default-role policies. The new form makes two, three and two, so the same seven.

On the arc side, the distinction between what is inside and outside the condition has to survive. `MineArcPart` gets `MergeArcsHandler`, `SplitArcsHandler` and then `RelocateOnDragHandler`, while any other arc part type gets only the last one on top of the base adapters. I keep that final binding after the closing brace, so its comment stays true, and I route it through the same helper even though it is a single class, so that the method uses one idiom throughout.

The types need a check too. The map binder holds `Object` values, so `to` already accepts any class, and declaring the parameters as `Class<?>` gives up no compile-time checking that exists now. `Class<?>` is also safe as a varargs element type, so the helpers need no unchecked suppression. `AdapterKey.defaultRole()` is still evaluated once per binding, inside the loop, so I do not start sharing one key object between entries.

The open pit and underground modules extend this class and call the abstract-part and arc methods through `super`; the underground one does the same for nodes. Those signatures stay as they are, so both keep working unchanged. I make the helpers private because widening the class for subclasses is a separate decision and could clash with names they already use. One minor cost is that a Guice configuration error for one of these bindings will probably cite the line in the helper instead of the line for the class, though the message should still name the class involved.

A test worth having would collect the bindings each method contributes for each part type and compare role and target class, in order. The cases that matter are the text label with four, the layout polyline with seven and its three named roles, and `MineNodePart` with `CorrectGeometryHandler` followed by `MergeArcsHandler` after the base adapters. For arcs it should cover both `MineArcPart` and some other arc type, since that pair is what would catch the relocation binding slipping inside the condition.

@@ -73,6 +73,22 @@
     return new Class[] {TextLabelPart.class, LayoutPolylinePart.class};
   }
 
+  private static void addDefaultRoleAdapters(
+      MapBinder<AdapterKey<?>, Object> adapterMapBinder, Class<?>... adapterTypes) {
+    // Binds every given type under the default role, in argument order.
+    for (Class<?> adapterType : adapterTypes) {
+      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(adapterType);
+    }
+  }
+
+  private static void addAdapterForRoles(
+      MapBinder<AdapterKey<?>, Object> adapterMapBinder, Class<?> adapterType, String... roles) {
+    // Binds the one given type once per role, in argument order.
+    for (String role : roles) {
+      adapterMapBinder.addBinding(AdapterKey.role(role)).to(adapterType);
+    }
+  }
+
   @Override
   protected void bindAbstractPartAdapters(
       MapBinder<AdapterKey<?>, Object> adapterMapBinder,
@@ -80,26 +96,24 @@
     // Text labels get drag relocation, a default anchor provider, zoom and pan, and a transform
     // policy.
     if (partType.equals(TextLabelPart.class)) {
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(RelocateOnDragHandler.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(DefaultAnchorProvider.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(ZoomPanHandler.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(TransformPolicy.class);
+      addDefaultRoleAdapters(
+          adapterMapBinder,
+          RelocateOnDragHandler.class,
+          DefaultAnchorProvider.class,
+          ZoomPanHandler.class,
+          TransformPolicy.class);
     } else if (partType.equals(LayoutPolylinePart.class)) {
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(RelocateOnDragHandler.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(HoverOnHoverHandler.class);
+      addDefaultRoleAdapters(
+          adapterMapBinder, RelocateOnDragHandler.class, HoverOnHoverHandler.class);
       // One outline provider serves the hover, selection-feedback and selection-handle geometry
       // roles, so all three follow the same polyline outline.
-      adapterMapBinder
-          .addBinding(AdapterKey.role("HOVER_FEEDBACK_GEOMETRY_PROVIDER"))
-          .to(LayoutPolylineOutlineProvider.class);
-      adapterMapBinder
-          .addBinding(AdapterKey.role("SELECTION_FEEDBACK_GEOMETRY_PROVIDER"))
-          .to(LayoutPolylineOutlineProvider.class);
-      adapterMapBinder
-          .addBinding(AdapterKey.role("SELECTION_HANDLES_GEOMETRY_PROVIDER"))
-          .to(LayoutPolylineOutlineProvider.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(TransformPolicy.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(BendArcPolicy.class);
+      addAdapterForRoles(
+          adapterMapBinder,
+          LayoutPolylineOutlineProvider.class,
+          "HOVER_FEEDBACK_GEOMETRY_PROVIDER",
+          "SELECTION_FEEDBACK_GEOMETRY_PROVIDER",
+          "SELECTION_HANDLES_GEOMETRY_PROVIDER");
+      addDefaultRoleAdapters(adapterMapBinder, TransformPolicy.class, BendArcPolicy.class);
     } else {
       // Any other content part type falls back to the base module's adapters.
       super.bindAbstractPartAdapters(adapterMapBinder, partType);
@@ -114,8 +128,8 @@
     // correction and arc merging.
     super.bindNodePartAdapters(adapterMapBinder, nodePartType);
     if (nodePartType == MineNodePart.class) {
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(CorrectGeometryHandler.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(MergeArcsHandler.class);
+      addDefaultRoleAdapters(
+          adapterMapBinder, CorrectGeometryHandler.class, MergeArcsHandler.class);
     }
   }
 
@@ -145,11 +159,10 @@
     // MineArcPart gets merge and split handlers on top of the base adapters.
     super.bindArcPartAdapters(adapterMapBinder, arcPartType);
     if (arcPartType == MineArcPart.class) {
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(MergeArcsHandler.class);
-      adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(SplitArcsHandler.class);
+      addDefaultRoleAdapters(adapterMapBinder, MergeArcsHandler.class, SplitArcsHandler.class);
     }
     // This sits outside the if, so every arc part type, not only MineArcPart, gets drag
     // relocation.
-    adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(RelocateOnDragHandler.class);
+    addDefaultRoleAdapters(adapterMapBinder, RelocateOnDragHandler.class);
   }
 }
